When a wait in our server-backed screen tests runs out, the failure only says "timed out". It does not say which list, picker or value never arrived, or what the screen showed instead, and a picker without the wanted choice does not say what it did offer. Finding out means running the test again under a debugger. Timeouts in the shared list and picker helpers should name what was awaited and show the screen's texts. Tests should also be able to wait for an expected value or set of rows and see expected against actual. Existing calls must keep working unchanged.

Everything asynchronous in these tests goes through waitFor. It takes a BooleanSupplier, idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until 10000 milliseconds have passed. After that it calls fail with the fixed text "timed out". The condition is an opaque lambda, so when it never holds, all that is left is a stack trace.

That is thin for tests that drive real screens against a server. A list without an adapter can mean that the request failed, that the screen shows some message instead, or that the test opened the wrong thing. The views that would tell these apart are still in memory when the failure is raised, and nothing reads them.

The two shared helpers that wait have the same gap even though they know more. loadedList knows it is waiting for an adapter on rvData, and pick knows which picker it opened, yet both pass only a condition. When pick gets its rows but finds no match, it throws "no " plus the name. That says what was wanted but leaves out what was offered, which is usually the quickest way to spot a renamed course or a batch from the wrong department.

I see two needs. For a wait on a screen, I want a short phrase for what was awaited plus the texts the screen shows. For a wait on a value, I want the usual expected-against-actual report. The second is common in this program: WallPostTest waits until the text of tvcCom on a card equals "1", and FeedbackTest waits until a count is 2. In both, the actual value is lost once it has been compared inside the lambda.

The existing waitFor(BooleanSupplier) has to stay as it is for its callers, message included. I move its loop into a private comesTrue that returns whether the condition held in time, and waitFor becomes a call to that followed by fail("timed out"). The deadline, the 20 millisecond sleep, the order of idling before checking and the handling of InterruptedException all move over untouched, so every kind of wait shares one loop.

For screens I add an overload taking the Activity, a description and the condition. The alternative is to have the plain waitFor find the current activity by itself, but several tests probably hold more than one screen at once, and guessing which one matters could produce a misleading report. Passing the screen is explicit, and both helpers already have it in hand. The number of arguments differs from the existing method, so a call with a single lambda cannot become ambiguous.

The screen report walks down from android.R.id.content and collects the non-empty text of each TextView, skipping any subtree whose view is not VISIBLE. The skipping matters because these layouts probably keep panels and empty-list notes hidden until needed, and listing hidden text would suggest that the user sees it. I start at the content view rather than the decor view so that the window's own visibility does not decide whether the report is empty. I read getVisibility on the way down instead of calling isShown, because isShown also depends on the view being attached to a window. Rows a RecyclerView has not laid out are not its children, so they do not appear in the report, and that is acceptable for a hint.

For values, waitForValue takes the expected value and a Supplier, and polls until the supplied value equals it. On a timeout it hands both to assertEquals with the message "timed out", so JUnit formats the difference. The supplier runs on each poll, which matters when a card is looked up afresh each time because the list has rebound its rows. It reads the value once more for the report. If the value arrives exactly between the last check and that read, the assertion passes, and I am content with that because the state is then the expected one.

Lists deserve a small form of their own, since their rows only exist after a layout. waitForRows lays the list out on each poll with laidOut, reads the texts with rows and compares them with the expected names in order. It is waitForValue over a List<String>, so a timeout prints both lists whole. Called with no names at all, it waits for the list to become empty, which follows naturally from the comparison.

In pick I take the picker's resource entry name, because a raw integer id in a message would help nobody. The id has just been used to find and click a view, so resolving its name from the same activity's resources should be safe. The same name serves both failures, the timeout and the missing choice. The search loop stays as it is, so the first matching row is still the one tapped.

Take pick opened on R.id.lnrBatch for "BSc CS 2025" when the panel lists "BA 2024" and "BSc CS 2024". Today the AssertionError reads "no BSc CS 2025". With the change it reads "no BSc CS 2025 among the choices of lnrBatch: [BA 2024, BSc CS 2024]". If the panel never lists anything, today's message is "timed out", and the new one begins "timed out waiting for the choices of lnrBatch; the screen shows" and ends with the visible texts in brackets.

For a value, suppose a comment counter should reach "1" and stays at "0". A lambda comparing the two ends in "timed out" now. Through waitForValue("1", ...) the failure reads "timed out expected:<[1]> but was:<[0]>". When the counter does reach "1", both return on the first poll that sees it, so passing tests take no longer than before.

One neighbouring matter I leave alone. pick accepts any non-empty adapter on rvInstitute, so a panel still holding the rows of an earlier picker could satisfy the wait too early. Making it wait for the particular name would change when a missing choice fails, which is a different decision. The fuller message at least makes that case recognisable, because the listed choices would belong to the other picker.

Since these are additions to a test base class, the tests that already use loadedList and pick cover the success paths. What deserves pinning down is the failing side: a missing choice should name the picker and list the offered rows, a timed-out screen wait should include a visible text and omit a hidden one, and waitForValue should report the last value. The plain waitFor should still fail with exactly "timed out". Subclasses have static helpers of their own, so I keep the new inheritable names specific and the rest private, which avoids clashing with a private method of the same signature in a test class.

@@ -1,11 +1,13 @@
 package in.ixdatix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CollegeServer;
 
@@ -43,7 +46,8 @@
  * Runs each test against a fresh replacement server on loopback, with Webservice.URL on it.
  * FileProvider keeps each authority's folders in a static cache, which would still name the app
  * folders of an earlier test; it is emptied before each test. Also the helpers that the tests of
- * several areas share: logins as the login screen stores them, served documents, lists and pickers.
+ * several areas share: logins as the login screen stores them, served documents, lists and pickers,
+ * and waits that can tell on a timeout what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -131,7 +135,7 @@
     /** The screen's list (rvData) once its first answer has set an adapter, laid out. */
     protected static RecyclerView loadedList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rvData);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(activity, "an adapter on rvData", () -> list.getAdapter() != null);
         return laidOut(list);
     }
 
@@ -142,7 +146,9 @@
     protected static void pick(Activity screen, int picker, String name) {
         screen.findViewById(picker).performClick();
         RecyclerView rows = screen.findViewById(R.id.rvInstitute);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        String opened = screen.getResources().getResourceEntryName(picker);
+        waitFor(screen, "the choices of " + opened,
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         laidOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.textView).equals(name)) {
@@ -150,16 +156,53 @@
                 return;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among the choices of " + opened + ": "
+                + rows(rows, R.id.textView));
     }
 
     /** Idles the main looper until the condition holds; the app's AsyncTasks run on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits as waitFor(condition) does. On a timeout the failure names what was awaited, in the
+     * words given, and lists the texts that the screen shows by then.
+     */
+    protected static void waitFor(Activity screen, String awaited, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + "; the screen shows "
+                    + shownTexts(screen.findViewById(android.R.id.content)));
+        }
+    }
+
+    /**
+     * Waits until the supplier gives the expected value, asking it anew each time. On a timeout the
+     * failure shows the expected value against the one given last.
+     */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) {
+        if (!comesTrue(() -> expected.equals(actual.get()))) {
+            assertEquals("timed out", expected, actual.get());
+        }
+    }
+
+    /**
+     * Waits until the list, laid out anew each time, has exactly these texts in its rows' views with
+     * this id, in this order; without any text, until the list is empty.
+     */
+    protected static void waitForRows(RecyclerView list, int id, String... expected) {
+        waitForValue(List.of(expected), () -> rows(laidOut(list), id));
+    }
+
+    /** Idles the main looper until the condition holds (true) or ten seconds have passed (false). */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -167,6 +210,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** The texts in this view and the views below it, without empty ones and those in hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
